The personal tag search adapter puts two header rows (the text row and the search field) in front of the found tags. The arithmetic that moves between row positions and indices in the tag list is repeated by hand in several methods as raw plus or minus HEADER_COUNT. That makes the direction easy to get wrong in the next method that needs it. The header offset should be handled in one place, with no change to what the adapter shows or notifies.

The adapter shows two header rows before the found tags. It accounts for them by hand in several places. getItem checks position < HEADER_COUNT and then calls super.getItem(position - HEADER_COUNT). onBindViewHolder repeats the same less-than check. addItem notifies items.size() - 1 + HEADER_COUNT, and notifyItemChanged(Item) notifies index + HEADER_COUNT. So there are two conversions, row to list index and list index to row, plus one header test. They are written inline four times with the sign flipped between them. Nothing is broken today, but every new override has to redo the sum and pick the right direction.

I want three small private static helpers next to the code that uses them. isHeaderPosition answers whether a row is one of the headers. toItemIndex turns a row into an index in items. toAdapterPosition turns an index in items back into a row. Each of the four call sites then says what it means instead of how it is computed. I am keeping HEADER_COUNT as the single source of the offset. getItemViewType's checks against 0 and SEARCH_VIEW_POSITION stay as they are, because they pick out particular header rows, not the offset. I am not trying to push the shifting into the base adapter or to route addItem through super. Its notification offset is the whole reason this override exists, and the base class probably knows nothing about headers.

The behaviour must stay identical. getItem(0) and getItem(1) return null before and after. getItem(3) asks super.getItem(1) before, and after it asks super.getItem(toItemIndex(3)), which is still 1. Take a list that already holds two tags when the fragment adds its progress item. Today addItem appends it and notifies row 3 - 1 + 2 after the append makes the size 3, that is row 4. With the helpers it notifies toAdapterPosition(3 - 1), which is also row 4. In notifyItemChanged(Item), a favourite tag at index 0 notifies row 2 in both versions, and a missing tag (index -1) still notifies nothing, because the index >= 0 check stays in front of the conversion.

toItemIndex gives a negative number for header rows, so it is only meant to be called after isHeaderPosition has ruled them out. getItem keeps that order through its conditional. I am giving the helpers short javadocs so the pairing is clear. The class comment still says positions are shifted by two rows, which stays true. No public signature changes. The fragment's calls to getItem, addItem, notifyItemChanged and getEditTextPosition compile and return what they do now.

A test should pin down the mapping at its edges. getItem returns null for rows 0 and 1 and returns the first tag for row 2. addItem on an empty adapter notifies an insert at row 2. notifyItemChanged for the first tag notifies row 2, and for an unknown item it notifies nothing.

@@ -51,7 +51,7 @@
      */
     @Override
     public Item getItem(int position) {
-        return position < HEADER_COUNT ? null : super.getItem(position - HEADER_COUNT);
+        return isHeaderPosition(position) ? null : super.getItem(toItemIndex(position));
     }
 
     @Override
@@ -82,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < HEADER_COUNT) {
+        if (isHeaderPosition(position)) {
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -94,14 +94,35 @@
             items = new ArrayList<>();
         }
         items.add(item);
-        notifyItemInserted(items.size() - 1 + HEADER_COUNT);
+        notifyItemInserted(toAdapterPosition(items.size() - 1));
     }
 
     @Override
     public void notifyItemChanged(Item item) {
         int index = items.indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(index + HEADER_COUNT);
+            notifyItemChanged(toAdapterPosition(index));
         }
     }
+
+    /**
+     * True for the text row and the search field.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Index in the items for an adapter position that is not a header row.
+     */
+    private static int toItemIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Adapter position of the item at the given index in the items.
+     */
+    private static int toAdapterPosition(int itemIndex) {
+        return itemIndex + HEADER_COUNT;
+    }
 }
